A page using the image toolbar has no way to stop the left or right area from reacting to taps for a while. Examples are a page that is saving or loading, or one whose right action only makes sense once a form is filled in. Today the only option is to hide the area, which makes the toolbar jump and leaves the user wondering where the button went. I want each area to be switchable between active and inactive after construction. An inactive area stays in place, looks visibly dimmed, and never reaches the listener's actions. Callers should also be able to ask whether an area is active.

The helper builds a frame holding the page and an image toolbar. In initToolBar it looks up a left and a right RelativeLayout, registers itself as their click listener, and lets the ToolBarActionListener set up the two ImageViews once. After construction the public setters cover only three things: the title text, the title's visibility, and the visibility of each area. Every tap on either area ends up in onClick. That method switches on the view id and calls onLeftAction or onRightAction whenever the listener is not null. Nothing in between asks whether the area should respond right now.

So the gap is a missing state. A caller who wants the right action ignored during a network request has two poor choices. It can hide the area through setToolBarRightLayoutVisibility, or it can keep its own flag and check it inside onRightAction. Hiding changes the layout and the look of the bar. The flag inside the activity works, but every page has to rebuild it, and the toolbar still looks tappable while it does nothing. The helper owns the areas and their click wiring, so it is the natural place to hold "this area is inactive".

The platform already has this concept in View.setEnabled. A disabled view that is clickable consumes touch events without performing a click, so once the RelativeLayout is disabled the helper's onClick is not reached from a real tap. I will build on that and not keep a separate pair of boolean fields. With separate fields, the helper's state and the view's own enabled state could drift apart. Using the view also means the query methods can just return toolBarLeftLayout.isEnabled() and toolBarRightLayout.isEnabled().

setEnabled on a RelativeLayout does not pass down to its children. The ImageView inside would therefore keep its enabled state, and nothing would change on screen. The listener sets up the image in changeLeftContent or changeRightContent, possibly with a state list drawable. To let such a drawable show its disabled look, I disable the ImageView together with its layout. Many callers will set a plain bitmap or vector that has no disabled state, so I also lower the image's alpha while the area is disabled. I chose a fixed value held in a private constant, 0.4, and full alpha, 1, when the area is enabled again. Both constants are private, so nothing outside depends on them.

The left and right setters do the same three steps, so I put them in one private method. It takes the layout, the image and the flag. The public setToolBarLeftLayoutEnabled and setToolBarRightLayoutEnabled then only choose which pair to pass. The names follow the existing setToolBarLeftLayoutVisibility and setToolBarRightLayoutVisibility, so a caller finds them next to each other. The existing methods keep their names, signatures and behaviour. The calls the base activity already makes, to the constructor, getmToolbar, getBaseLayout, the title setter and the three visibility setters, compile and behave exactly as before.

One path bypasses the touch check: View.performClick. It calls the registered OnClickListener whether or not the view is enabled. Accessibility services, or code that triggers a click programmatically, would therefore still reach onLeftAction or onRightAction on a disabled area. To make "disabled" mean the same thing on every path, onClick returns early when v.isEnabled() is false, before the switch. It is one check, and it keeps the listener from ever seeing a tap on an inactive area.

Take a concrete case. A page calls setToolBarRightLayoutEnabled(false) while it submits a form. Under the current code no such method exists. The page would have called setToolBarRightLayoutVisibility(View.INVISIBLE), and the right area would vanish from the bar. Under the new code the right area stays where it is. toolBarRightLayout.isEnabled() and toolBarRightContent.isEnabled() both return false, the image's alpha is 0.4, a tap on it does nothing, and isToolBarRightLayoutEnabled() returns false. When the request finishes, setToolBarRightLayoutEnabled(true) brings the alpha back to 1, and the next tap reaches onRightAction as before.

Second case: after disabling the left area, some code calls performClick() on toolBarLeftLayout. Today that always reaches onClick and, with a listener present, calls onLeftAction. With the new lines onClick sees that the view is disabled and returns, so onLeftAction is not called. If the left area was never disabled, v.isEnabled() is true, and the switch runs just as it does now.

Enabled state and visibility stay independent. If an area is disabled and then hidden with View.GONE, it is still disabled when it is made VISIBLE again. I think that is right: the caller chose both states on purpose, and a visibility change should not quietly reactivate an action. I will say so in a comment near the new setters. The visibility setters ignore values outside the three View constants. The enabled setters take a boolean, so no such filtering is needed. The existing comment in setToolBarTitleVisibility says "the same rule holds for the two area setters below". Once more setters sit below it, that phrase becomes ambiguous, so I will narrow it to the two area visibility setters.

Edge cases follow. Both areas start enabled, because a freshly inflated view is enabled and nothing in initToolBar changes that. I will note this beside the listener calls so a reader knows the starting state. Once a caller uses the enabled setters, the helper owns the image alpha. If the listener set its own alpha in changeLeftContent, enabling the area again resets it to 1. Before the setters are used, alpha is never touched, so pages that never call them look exactly as they do today. Calling a setter twice with the same value is harmless: it sets the same enabled flag and the same alpha again.

The title is left out on purpose. It has no click listener in this class, so enabling or disabling it would change nothing the helper controls. The request is about the two tappable areas only.

The class header comment lists what the setters can change after construction, and it would become incomplete. I will extend that sentence to mention whether each area accepts taps. The javadoc on the new public methods states the dimming and the fact that the listener is not called, since a caller will notice both.

No new import is needed. RelativeLayout, ImageView and View are already imported, and setEnabled, isEnabled and setAlpha are plain View methods. setAlpha(float) exists on every API level this support Toolbar code runs on.

A test should pin down several things. After setToolBarLeftLayoutEnabled(false), isToolBarLeftLayoutEnabled() is false, the left image is disabled with alpha 0.4, and performClick on the left layout does not call onLeftAction. Meanwhile the right area is unaffected, and a performClick on it still calls onRightAction. After re-enabling, alpha is back to 1 and onLeftAction is called again. A further case checks that a disabled area hidden and then shown again stays disabled. One more checks that a helper whose enabled setters are never called reports both areas as enabled and leaves the images' alpha untouched.

@@ -4,7 +4,7 @@
  * toolbar into the same frame, so the toolbar is drawn over the page. Taps on the left and right
  * areas, and the first setup of their images, are handed to the context, which must implement
  * ToolBarActionListener. The setters change the title text and the visibility of each area after
- * construction.
+ * construction, and the enabled setters make each area accept or ignore taps without hiding it.
  */
 package com.example.hedingding.viewhelper;
 
@@ -39,6 +39,15 @@
      */
     private int [] ATTR=new int[]{R.attr.windowActionBarOverlay,R.attr.actionBarSize};
     private ToolBarActionListener mToolBarActionListener;
+    /**
+     * Alpha given to an area's image while the area is disabled, so the user can tell that a tap
+     * will do nothing.
+     */
+    private static final float DISABLED_CONTENT_ALPHA=0.4f;
+    /**
+     * Alpha given to an area's image when the area is enabled again.
+     */
+    private static final float ENABLED_CONTENT_ALPHA=1f;
     public BothImageBarHelper(int upView,Context context){
         this.mContext=context;
         // The cast throws ClassCastException unless the context implements ToolBarActionListener.
@@ -63,7 +72,8 @@
         toolBarRightContent=mToolbar.findViewById(R.id.toolBarRightContent);
         toolBarRightLayout.setOnClickListener(this);
         toolBarLeftLayout.setOnClickListener(this);
-        // Lets the listener set the first left and right images.
+        // Lets the listener set the first left and right images. Both areas start enabled; the
+        // enabled setters below change that later.
         if(mToolBarActionListener!=null){
             mToolBarActionListener.changeLeftContent(toolBarLeftContent);
             mToolBarActionListener.changeRightContent(toolBarRightContent);
@@ -112,7 +122,7 @@
     }
     public void setToolBarTitleVisibility(int type){
         // Any value other than the three View visibility constants is ignored, and the same rule
-        // holds for the two area setters below.
+        // holds for the two area visibility setters below.
         if(type==View.GONE||type==View.VISIBLE||type==View.INVISIBLE){
             toolBarTitle.setVisibility(type);
         }
@@ -128,8 +138,55 @@
         }
     }
 
+    /**
+     * Makes the left area accept or ignore taps. A disabled area stays in place with its image
+     * dimmed, and the listener's onLeftAction is not called for it. The enabled state does not
+     * depend on visibility: a disabled area that is hidden and shown again is still disabled.
+     */
+    public void setToolBarLeftLayoutEnabled(boolean enabled){
+        applyAreaEnabled(toolBarLeftLayout,toolBarLeftContent,enabled);
+    }
+
+    /**
+     * Makes the right area accept or ignore taps. A disabled area stays in place with its image
+     * dimmed, and the listener's onRightAction is not called for it. The enabled state does not
+     * depend on visibility: a disabled area that is hidden and shown again is still disabled.
+     */
+    public void setToolBarRightLayoutEnabled(boolean enabled){
+        applyAreaEnabled(toolBarRightLayout,toolBarRightContent,enabled);
+    }
+
+    /**
+     * Returns whether the left area currently accepts taps.
+     */
+    public boolean isToolBarLeftLayoutEnabled(){
+        return toolBarLeftLayout.isEnabled();
+    }
+
+    /**
+     * Returns whether the right area currently accepts taps.
+     */
+    public boolean isToolBarRightLayoutEnabled(){
+        return toolBarRightLayout.isEnabled();
+    }
+
+    private void applyAreaEnabled(RelativeLayout layout,ImageView content,boolean enabled){
+        // The layout carries the click listener, so disabling it is what stops taps. The image
+        // is disabled too, because setEnabled does not reach children, so a state list drawable
+        // set by the listener can show its disabled state. The alpha dims drawables that have
+        // no such state; once this is used, the helper owns the image's alpha.
+        layout.setEnabled(enabled);
+        content.setEnabled(enabled);
+        content.setAlpha(enabled?ENABLED_CONTENT_ALPHA:DISABLED_CONTENT_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
+        // A disabled area does not receive taps from touch, but performClick still reaches this
+        // listener, so the enabled state is checked here as well.
+        if(!v.isEnabled()){
+            return;
+        }
         // Only the two area ids are handled; taps on any other view do nothing.
         switch (v.getId()){
             case R.id.toolBarLeftLayout:
